The message factory always sends an empty commandType with length 0 in the header, so code that needs to tag a command with a commandType cannot use it. It has to build the header and encrypt the content itself. Callers should be able to pass a commandType and get it, with its length, in the header. Every existing call should still produce exactly the message it produces today.

Today generateWhrSocketMessage builds a WhrSocketHeader from the type, the user id and the mac. The commandType slot is hard-wired to (byte) 0 and "". The method then AES-encrypts the command and turns the WhrSocketMessage into a JSONObject. The header clearly has room for a commandType, because the constructor takes a length byte and a string for it. The factory just never fills it in. Anyone who needs a non-empty commandType has to repeat the header building, the traceId stamping and the encryption outside the factory. That defeats its purpose of being the one place that produces socket messages.

I want a second generateWhrSocketMessage that takes a trailing commandType string. The existing six-argument method should delegate to it with "", so both share a single body. I considered changing the existing signature. Current callers already pass six arguments, for example the 0x39 message for user "1001", so a new parameter would break them. An overload with one extra parameter keeps those calls resolving to the same method with the same result. Delegating with "" gives (byte) "".length(), which is 0, and "". That is exactly the pair the header gets today, so old callers see no difference.

The new parameter follows the file's existing convention: the length goes in as a char count cast to byte, like userId and mac. I also accept null and treat it as empty, sending length 0 and "". A caller that has no commandType can then pass whatever it holds without a separate branch. The mac and userId keep their current requirement of being non-null, since both still have .length() called on them. The traceId is still taken from System.currentTimeMillis() just before the header is built, and the content is still encrypted with the given key and iv. The deprecated buildUnbindMessages keeps constructing its headers directly and is untouched, because unbind packets carry no commandType. The file header comment describes what generateWhrSocketMessage makes, so it should mention the optional commandType. The javadoc on the new method says how null is handled.

Here is an example. With type 0x39, user "1001", mac "c0ffee000001" and commandType "ab", the header now carries commandType length 2 and value "ab". Before, no call could produce anything other than length 0 and "". The same call without the last argument, or with null, still yields length 0 and "".

A test should check three things. A six-argument call produces the same header fields as before, apart from the traceId. A seven-argument call with a non-empty commandType puts that string and its length into the resulting JSONObject's header. Null behaves like the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds socket messages as fastjson JSONObjects, each combining a WhrSocketHeader stamped with
  * the current time as traceId and an AES-encrypted command. generateWhrSocketMessage makes one
- * message for any header type. buildUnbindMessages derives key and iv from an authorization string
+ * message for any header type, optionally with a commandType in the header. buildUnbindMessages
+ * derives key and iv from an authorization string
  * and makes two unbind packets whose command is the mac followed by 0x3b 0x51, which
  * analysisAfterDecryptedState recognises as unbind. Neither method keeps state between calls.
  */
@@ -99,10 +100,20 @@
 	 */
 	public static JSONObject generateWhrSocketMessage(byte type, String userId, byte[] command, String key, String iv,
 			String mac) {
+		return generateWhrSocketMessage(type, userId, command, key, iv, mac, "");
+	}
+
+	/**
+	 * Same as the six-argument form, but fills the header's commandType; its length goes in as a
+	 * char count cast to byte. A null commandType is sent as empty with length 0.
+	 */
+	public static JSONObject generateWhrSocketMessage(byte type, String userId, byte[] command, String key, String iv,
+			String mac, String commandType) {
+		String commandTypeValue = commandType == null ? "" : commandType;
 		// 用密钥加密
 		long traceId = System.currentTimeMillis();
 		WhrSocketHeader header = new WhrSocketHeader(type, (byte) userId.length(), userId, (byte) mac.length(), mac,
-				(byte) 0, "", (byte) 0x8, traceId);
+				(byte) commandTypeValue.length(), commandTypeValue, (byte) 0x8, traceId);
 		byte[] contents = AesUtils.aes_encrypt(command, key, iv);
 		WhrSocketMessage whrMessage = new WhrSocketMessage(header, contents);
 		return (JSONObject) JSONObject.toJSON(whrMessage);
